A monitoring sensor dialog that is open when the system recreates its screen, for example on rotation, comes back with its texts and items but without its button listeners, item listener and custom view. The user sees a normal-looking dialog, yet tapping a button only closes it and the chosen action silently never happens, or the dialog is missing its main content. A dialog that has lost any of these parts must not be presented again; it should close so the user can reopen it. Dialogs that consist only of texts and items must still survive recreation.

The class keeps two kinds of state. The texts and the items go into the Bundle in onSaveInstanceState and come back from it in onCreateDialog. The listeners and the custom view live only in fields such as itemsListener and dialogView, and the comment in onCreateDialog says outright that they are not read there. As long as the same instance is alive, this split does no harm.

The trouble starts when the system destroys the screen and restores the fragment. It creates a new instance through the no-argument constructor, so every field starts as null, and then it hands over the saved Bundle. The texts and items are filled in again, but nothing sets posListener, negListener, itemsListener or dialogView. The platform accepts a null listener for a dialog button and simply closes the dialog on a tap, so the failure produces neither an exception nor any other sign.

Take a dialog with the title "Delete" and a positive button "OK" that has a listener. Under the present lines the Bundle holds "Delete" under TITLE and "OK" under POSITIVE, and it says nothing about the listener. After rotation the new instance has the same title and button name, but its posListener is null. The user taps "OK", the dialog closes, and the deletion never runs. A dialog built around a custom view fares just as badly, because it returns without the view.

A Bundle cannot carry these parts. A listener is usually a lambda that captures the calling screen, and a View belongs to the old Context. Holding them in some object that outlives the screen would keep the destroyed screen reachable and would run the callback against it, which is worse than losing it. Sending button taps back through another channel would work, but every caller would then have to change how it receives them. MonitoringSensorSettingsNotificationDestinationDetailFragment and MonitoringSensorSettingsWBGTTempHumidFragment both build their dialogs with MonitoringSensorDialog.Builder(), and I want that code to compile and behave as before while the screen stays alive.

So I settle for detecting the loss and closing the dialog. The new instance cannot tell by itself that something is missing, because a null listener is also a legitimate choice by the caller. The old instance does know, so it has to leave a record. I add a hasUnsavedParts property that is true when any of the three listeners or the custom view is set, and onSaveInstanceState stores its value under HAS_UNSAVED_PARTS next to the existing keys.

Dismissing every restored dialog would be simpler, but it would also close dialogs that restore perfectly well. With a title, a message and a "Close" button without a listener, hasUnsavedParts is false, so false is stored and the restored dialog stays open as it does today. In the "Delete" example true is stored, the new instance has none of the parts, and dismiss() is called. One boolean is enough, because losing any one of the parts already makes the dialog misleading.

The check belongs in onCreate rather than in onCreateDialog. onCreate runs once per instance and receives the same Bundle, whereas onCreateDialog can run again on an instance that still holds its fields. onCreateDialog also has to return a Dialog, so it is an awkward place to decide that there should be none. The dismissal is a fragment transaction that is carried out slightly later, so onCreateDialog may still run and build a dialog. The fragment manager should remove the fragment before it is started, which is when a DialogFragment shows its dialog, so I expect no flicker, but this is worth confirming on a device.

The condition also looks at the current instance: it dismisses only when the Bundle says there were unsaved parts and the instance now has none. That protects an instance that was given its listeners or view before its saved state arrived. A Bundle written without the new key makes getBoolean return false, so such a dialog is restored as it is now. None of the existing keys changes its name or meaning.

For callers, the one visible difference is that a dialog with a listener or a custom view disappears after recreation instead of returning in a broken state. None of the listeners is invoked by this dismissal, so a caller must not read it as a negative answer. The user has to open the dialog again, which I consider acceptable, because the fresh dialog then has working callbacks bound to the new screen.

Tests should pin down both sides of the condition by recreating the screen while a dialog is open. A dialog with a positive listener must be gone afterwards without that listener having run, and the same should hold for a dialog with only an item listener and for one with only a custom view. A dialog with only texts, items and listener-free buttons must still be there with the same contents. The class comment and the comments at the save and restore points also need to describe the dismissal, because they are where a reader learns what survives recreation.

@@ -3,8 +3,9 @@
  * buttons and an item list. The nested Builder collects values, and create() copies each non-null
  * one onto a fresh fragment through its setters. onCreateDialog then applies the fragment's fields
  * to an AlertDialog.Builder styled with BlueButtonDialog and gives the window a custom background.
- * onSaveInstanceState and onCreateDialog carry the texts and items across recreation, while the
- * listeners and custom view are held only in fields.
+ * onSaveInstanceState and onCreateDialog carry the texts and items across recreation. The listeners
+ * and custom view are held only in fields, so a dialog that had any of them is dismissed in
+ * onCreate when it is restored into a new instance, rather than shown with parts that are missing.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor
 
@@ -120,6 +121,16 @@
     private var itemsListener: DialogInterface.OnClickListener? = null
     private var dialogView: View? = null
 
+    /**
+     * True while this instance holds a listener or a custom view. None of these fit in a Bundle,
+     * so a new instance restored from saved state does not have them.
+     */
+    private val hasUnsavedParts: Boolean
+        get() = posListener != null ||
+                negListener != null ||
+                itemsListener != null ||
+                dialogView != null
+
     fun setTitle(title: CharSequence) {
         this.title = title
     }
@@ -150,10 +161,27 @@
         this.itemsListener = listener
     }
 
+    /**
+     * Dismisses a restored dialog whose listeners or custom view were lost with the earlier
+     * instance. Its buttons would only close it without running the caller's action, so the user
+     * has to open it again from the recreated screen. No listener is called for this dismissal.
+     *
+     * A dialog made only of texts, items and buttons without listeners loses nothing and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val hadUnsavedParts = savedInstanceState?.getBoolean(HAS_UNSAVED_PARTS) ?: false
+        if (hadUnsavedParts && !hasUnsavedParts) {
+            dismiss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // After recreation the bundle values replace the fields, even where a key holds null.
         // Listeners and the custom view are not read here, so they keep whatever this instance
-        // already holds.
+        // already holds. If they were lost, onCreate has already requested the dismissal, but this
+        // method may still run before the fragment is removed.
         savedInstanceState?.apply {
             title = getCharSequence(TITLE)
             message = getString(MESSAGE)
@@ -192,6 +220,8 @@
 
     /**
      * Writes the same keys that onCreateDialog reads, and null fields are stored as null.
+     * HAS_UNSAVED_PARTS is read in onCreate instead; it records that the dialog has a listener or
+     * a custom view, because the next instance cannot tell a lost one from one that was never set.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -200,6 +230,7 @@
         outState.putString(POSITIVE, posName)
         outState.putString(NEGATIVE, negName)
         outState.putStringArray(ITEMS, items)
+        outState.putBoolean(HAS_UNSAVED_PARTS, hasUnsavedParts)
     }
 
     /**
@@ -211,5 +242,6 @@
         const val POSITIVE = "POSITIVE"
         const val NEGATIVE = "NEGATIVE"
         const val ITEMS = "ITEMS"
+        const val HAS_UNSAVED_PARTS = "HAS_UNSAVED_PARTS"
     }
 }
